Searches are limited to the current catalog, so products kept in a common catalog, such as gift cards or accessories sold everywhere, never appear unless they are copied into each one. The filter can already match several catalogs, but the id list only ever holds the current one.

Let an administrator configure sharedCatalogIds, a list of catalog ids whose records are retrieved along with those of whichever catalog is current. Naming the current catalog there must not repeat it, and blank entries should be ignored. With nothing configured, or with no current catalog, behaviour must stay as it is today.

The restriction to one catalog comes from determineCatalogIds. When there is a current catalog, it returns an array holding exactly one element, that catalog's repository id. When there is none, it returns null. The return type is an array and the method name is plural, yet no path through it yields more than one id.

The other half of the class is already prepared for more. buildRecordFilter asks determineCatalogIds for the ids, allocates one PropertyConstraint per id, and fills the array in a loop with the configured property name. Its own comment says the constraints are ORed and uses two ids as the example. So the need is not for new filter logic but for a source of further ids.

What I want is a configured list of shared catalogs. A plain String array property fits the component style here: the class already has catalogIdPropertyName as a simple getter and setter pair, and an array of ids is the natural shape for the same kind of configuration. I leave it null by default, so a component that is not reconfigured keeps its single id.

I considered a map from the current catalog to its own list of extra ids. That would allow different sharing per catalog, but it is harder to write in configuration, and nothing in this class suggests that kind of distinction. One list that applies whichever catalog is current covers the common case of a base catalog. If per-catalog lists are needed later, the step that joins the ids is a protected method taking the current id, so a subclass can vary it there.

The next question is where to join the ids. Doing it in buildRecordFilter would leave determineCatalogIds alone, but then the method that claims to determine the ids would disagree with the filter. It would also force the shared ids on a subclass that overrides determineCatalogIds to pick its own set. I prefer to join them in determineCatalogIds, so its result is exactly what gets filtered on. Anyone who calls it directly sees the longer array once sharing is configured, and its documentation has to say so.

Take cat1 as the current catalog and a configured list of cat2 and cat3. Today there is nowhere to put that list, and determineCatalogIds returns only cat1, which leads to one constraint. With the new property it returns cat1, cat2, cat3 in that order, and the existing loop builds three constraints. A record belonging to any of the three then passes.

Now let cat2 be current with the same list. Simply appending would give cat2, cat2, cat3, and the filter would carry the same constraint twice. That should not change which records match, but it makes the filter longer for nothing and harder to read in a debug log. Collecting the ids in a LinkedHashSet gives cat2, cat3. I choose that set over a plain HashSet because its order is predictable: the current id comes first and the shared ones follow as configured, so the same configuration always produces the same filter text.

Blank entries deserve care, since a list typed by hand can easily end up with a stray separator. An empty string would become a constraint on an empty catalog id, which means nothing useful. I trim each shared id and skip it if nothing remains, and I skip null elements for the same reason. For cat1 current and a list of " cat2 " and "", the outcome is cat1, cat2. The current id itself is added untouched, because it comes from the repository rather than from someone's typing.

The case with no current catalog needs a deliberate decision. Today the null result makes buildRecordFilter return null, and its comment spells out that records are then not restricted by catalog. If I returned only the shared ids there, setting the new property would turn an open search into one confined to the shared catalogs, which is the opposite of widening. So the early return stays ahead of the join, and the setter's documentation says the list has no effect in that situation.

For existing users nothing moves until the property is set. A null list leaves the set with just the current id, and converting it gives a one-element array with the same content as the present one. CategoryMenuHandler holds one of these builders as a property, and the public methods keep their signatures, so it still compiles as it is. If it shares a component instance with the main search, which is probably so but still has to be checked in the configuration, the category menu will start to include shared catalogs at the same time, and that seems the consistent result.

Some comments need to follow. The description of buildRecordFilter says it keeps out records of other catalogs, which stops being true for shared ones. The return description of determineCatalogIds mentions only the current catalog. The comment with the two example ids remains correct, but it can now say how two ids actually come about: one is current and the other is shared.

Tests should pin the id array rather than only the filter string. The useful cases are no list, a list of two other catalogs with the order checked, a list containing the current id, a list with blank and padded entries, and a configured list with no current catalog, where both determineCatalogIds and buildRecordFilter must still return null. One further test with two ids should confirm that the filter text mentions both, because configuration could not reach that path through this class before.

@@ -5,6 +5,9 @@
 import atg.endeca.assembler.navigation.filter.PropertyConstraint;
 import atg.endeca.assembler.navigation.filter.RecordFilterBuilderImpl;
 import atg.repository.RepositoryItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Allows an implementation to build a filter based on the catalog that is
@@ -66,6 +69,35 @@
 
   public void setCatalogIdPropertyName(String pCatalogIdPropertyName) {
     mCatalogIdPropertyName = pCatalogIdPropertyName;
+  }
+
+  /**
+   * Ids of catalogs whose records are retrieved along with those of the
+   * current catalog. Defaults to null, which restricts records to the current
+   * catalog alone.
+   */
+  private String[] mSharedCatalogIds;
+
+  /**
+   * Get the ids of the catalogs that are visible from every catalog.
+   * 
+   * @return the configured ids, or null if no catalog is shared
+   * @beaninfo description: ids of catalogs retrieved along with the current one
+   */
+  public String[] getSharedCatalogIds() {
+    return mSharedCatalogIds;
+  }
+
+  /**
+   * Set the ids of the catalogs that are visible from every catalog. The list
+   * is the same whichever catalog is current, and may name that catalog too.
+   * It has no effect while there is no current catalog, as records are then
+   * not restricted by catalog at all.
+   * 
+   * @param pSharedCatalogIds the ids to share, or null to share none
+   */
+  public void setSharedCatalogIds(String[] pSharedCatalogIds) {
+    mSharedCatalogIds = pSharedCatalogIds;
   }  
   //-------------------------------------
   
@@ -73,7 +105,10 @@
   /**
    * Determines the id of the catalog this application is running against.
    * 
-   * @return the catalogId of the current catalog
+   * The ids configured in sharedCatalogIds are returned along with it.
+   * 
+   * @return the catalogId of the current catalog followed by the shared catalog
+   *         ids, or null if there is no current catalog
    */
   public String[] determineCatalogIds() {
     // catalogTools must be configured before this runs. The catalog comes from the current request
@@ -84,12 +119,39 @@
       // into no filter at all.
       return null;
     }
-    return new String[] { catalog.getRepositoryId() };
+    return addSharedCatalogIds(catalog.getRepositoryId());
+  }
+
+  /**
+   * Puts the shared catalog ids behind the given catalog id. Each id appears
+   * once, so a shared catalog that is itself current adds no second constraint.
+   * Shared ids are trimmed, and blank ones are left out.
+   * 
+   * @param pCatalogId the id of the current catalog
+   * @return the given id followed by the shared ids that differ from it, in the
+   *         order they are configured
+   */
+  protected String[] addSharedCatalogIds(String pCatalogId) {
+    // Insertion order is kept so that the same configuration always gives the same filter.
+    Set<String> catalogIds = new LinkedHashSet<String>();
+    catalogIds.add(pCatalogId);
+    String[] sharedCatalogIds = getSharedCatalogIds();
+    if (sharedCatalogIds != null) {
+      for (String sharedCatalogId : sharedCatalogIds) {
+        if (sharedCatalogId != null && sharedCatalogId.trim().length() > 0) {
+          catalogIds.add(sharedCatalogId.trim());
+        }
+      }
+    }
+    return catalogIds.toArray(new String[catalogIds.size()]);
   }
 
   /**
    * Creates a filter which prevents records for other catalogs being retrieved
-   * from Endeca.
+   * from Endeca, save for the catalogs named by sharedCatalogIds. Without a
+   * current catalog there is no filter, and the shared ids are not used.
+   * 
+   * @return the filter, or null if records are not restricted by catalog
    */
   public String buildRecordFilter() {
     String[] catalogs = determineCatalogIds();
@@ -100,8 +162,8 @@
       }
       return null;
     }
-    // One constraint per catalog id, ORed, so a record passes if it matches any of them. With ids
-    // cat1 and cat2 the result is an OR of two constraints on product.catalogId.
+    // One constraint per catalog id, ORed, so a record passes if it matches any of them. With cat1
+    // current and cat2 shared the result is an OR of two constraints on product.catalogId.
     PropertyConstraint[] propertyConstraints = new PropertyConstraint[catalogs.length];
     for(int i=0; i<catalogs.length; i++) {
       propertyConstraints[i] = FilterUtils.constraint(getCatalogIdPropertyName(), catalogs[i]);
